The progress text view test only draws once, at 42, so nothing checks that a later progress change shows up in the next draw. A stale percentage after an update would pass unnoticed. Cover a second value, and make the recording canvas reusable for repeated draws.

Today `clearProgressDrawsThePercentage` builds a `ClearProgressTextView`, sets progress to 42 and draws it once onto an anonymous `Canvas` subclass that records every `drawText` string into a local `ArrayList`. It then compares only the last recorded string with "42%". That shows how the view formats a value it was given before its first draw. It does not show that the view picks up a new value. A view that cached its text on the first draw, or built it once at construction, would still pass.

I want a second case that sets 42, draws, then sets 7 and draws again, expecting "42%" and then "7%". Copying the recording canvas into that test would repeat six lines of anonymous class. So I am moving it into a private helper, `lastDrawnText(View)`, placed next to `ring()`. The helper records onto the same 100 by 40 ARGB_8888 bitmap and returns the last string drawn. The comment saying only the last drawn text matters moves onto the helper, because it now describes the helper's contract. The existing test keeps its exact check, "42%" after `setProgress(42)`, and now goes through the helper. No assertion is dropped or loosened.

Each call to the helper gets a fresh list, so text recorded by the first draw cannot satisfy the second assertion. That is what makes the new case meaningful. If the view returned "42%" again after `setProgress(7)`, the second `lastDrawnText` call would return "42%" and fail against "7%". Under the present lines there is no second draw, so that regression would go untested. The helper takes a plain `android.view.View`, using the fully qualified name as the file already does for `android.view.View.VISIBLE`, so no import changes.

The value 7 is a single digit. If the view padded or fixed the width of its text, this case would show it, while 42 would not. Since "42%" already passes, the view's formatting produces whole numbers without a decimal part, so "7%" is the expected output for 7.

@@ -55,6 +55,19 @@
         return ring;
     }
 
+    /** Draws the view on a recording canvas and returns the last text it drew. */
+    private String lastDrawnText(android.view.View view) {
+        ArrayList<String> drawn = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        // Only the last drawn text is returned, so earlier drawText calls do not matter.
+        return drawn.get(drawn.size() - 1);
+    }
+
     @Test
     public void batteryRingFollowsBroadcasts() {
         // Sent sticky, so it still reaches a receiver registered later, which is how the ring
@@ -95,15 +108,17 @@
     public void clearProgressDrawsThePercentage() {
         ClearProgressTextView view = new ClearProgressTextView(app, null);
         view.setProgress(42);
-        ArrayList<String> drawn = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        // Only the last drawn text is compared, so earlier drawText calls do not matter.
-        assertEquals("42%", drawn.get(drawn.size() - 1));
+        assertEquals("42%", lastDrawnText(view));
+    }
+
+    @Test
+    public void clearProgressRedrawsAfterProgressChanges() {
+        ClearProgressTextView view = new ClearProgressTextView(app, null);
+        view.setProgress(42);
+        assertEquals("42%", lastDrawnText(view));
+        // The next draw must show the new value, not the text from the first draw.
+        view.setProgress(7);
+        assertEquals("7%", lastDrawnText(view));
     }
 
     @Test
